Building a group of devices is slow. Every device has to be tapped one at a time, and a group that should hold everything means tapping each row. Emptying the selection again means tapping each checked row. Users who manage many devices want a single gesture on the device list that selects every device, or clears them all when all are already checked.

The existing behaviour must not change. A single tap still toggles one device, and devices that are already in the group keep their position. The same id-matching scan is also copied three times, and the new behaviour would copy it further.

The activity shows every device from GlobalData.getInfos() in a ListView. Selection lives only in the shared GroupInfoActivity.deviceList. The row binder calls isSelected for each row to decide whether to show the check icon. The item click handler looks up the DeviceInfo at the tapped position and calls remove if the id is already present, or add with the device otherwise. It then calls notifyDataSetChanged. There is no other way on this screen to change the selection, so selecting n devices takes n taps and clearing them takes as many again.

Three static methods maintain that list, and all three carry the same loop. It walks deviceList by index and compares getId() with an id using equals. isSelected returns true on a match. add removes the first match, breaks, and then appends the device. remove removes the first match and breaks. A bulk operation would need the same scan again in one or two more places. So before I add anything, I want the scan in one spot.

That spot is a private static indexOf(String did). It returns the index of the first entry whose id equals did, or -1 if there is none. isSelected becomes a check that the index is at least zero. add takes the index for dev.getId(), removes that position when it is non-negative, and always appends. remove removes the position when it is non-negative. These are exactly the old semantics. Only the first match is touched, a missing id changes nothing, and a re-added device moves to the end. GroupInfoActivity calls GroupDListActivity.remove(t.getId()) and gets the same effect. The removal still goes through deviceList.remove with an int, so it stays the remove-by-position overload and does not become a remove-by-object call. The existing doc comments stay true. The scan still compares ids and still needs non-null ids on the entries, so I repeat that requirement on the helper.

For the gesture itself I considered a menu item or a separate button. Both would need a layout or menu resource that I would have to invent. The ListView is already bound, and AdapterView is already imported, so a long-press listener on the list needs nothing new. Its handler returns true so the long press is consumed and no ordinary click follows. A long press therefore never also toggles the pressed row. The row under the finger does not matter. The gesture acts on the whole list, and the class comment should say so.

The toggle rule is that if every listed device is selected, the long press clears them; otherwise it selects all. That rule needs isAllSelected. It walks GlobalData.getInfos() by index and returns false at the first device whose id isSelected rejects. An empty device list returns false rather than vacuously true. In practice there is no row to long-press then, but it keeps the answer sensible if the method is called from elsewhere.

selectAll walks the same list and calls add(dInfo.getDevice()) only for devices that are not yet selected. Skipping the selected ones matters, because add moves a re-added device to the end. Calling add for every device would reorder devices the user had already chosen. With the skip, existing entries keep their order and the new ones follow in GlobalData order.

deselectAll calls remove for every id in GlobalData. It deliberately does not empty deviceList outright. The shared list is also filled and trimmed by GroupInfoActivity, and it may hold entries whose id is not in the current GlobalData list. This screen never shows those, so it should not silently drop them. Clearing only what the screen lists keeps the long press symmetric with what the user can see.

Here is a worked example. GlobalData lists A, B and C, and deviceList is [B]. Today, filling the group means tapping A and then C, which gives [B, A, C]. Under the new lines one long press gives isAllSelected false, because A is missing. selectAll then skips B, appends A, appends C, and the result is the same [B, A, C]. A second long press finds all three selected, calls deselectAll, and leaves []. A third long press brings [A, B, C] back.

Now suppose deviceList starts as [X, B], where X is not among the listed devices. A long press gives [X, B, A, C]. A second long press removes A, B and C and leaves [X]. X stays because this screen never offered it.

Like onItemClick, the new helpers assume that a DeviceInfo's getId() matches getDevice().getId(). isSelected checks the DeviceInfo id, while add stores the CommonDevice and later compares its id. If those ever differed, the single-tap path would already misbehave in the same way, so I keep the assumption rather than invent a second rule. A device whose getDevice() is null would fail inside add. That happens today with a tap, and I leave it as it is. After either bulk operation the handler calls adapter.notifyDataSetChanged, so every row is bound again and the check icons follow the list.

Each bulk call costs a scan of deviceList per listed device. That is quadratic in the worst case, but it matches what binding already costs, since every bound row scans the list too. A set of ids would be faster, but it would duplicate state that GroupInfoActivity also changes directly, and keeping two copies in sync is the bigger risk. Device counts here are small.

The static methods can be tested without the UI by filling GlobalData and GroupInfoActivity.deviceList first. The tests should pin down that selectAll keeps already selected entries in place and appends the rest in list order. deselectAll should leave entries that are not listed. isAllSelected should be false on an empty list and true only when every id is present. add and remove should behave as before on a missing id, on a duplicate re-add and on a first-match-only removal. A UI check should confirm that a long press does not also fire the single-row toggle.

@@ -19,7 +19,8 @@
 
 /**
  * Lists every known device. A tap adds the device to, or removes it from, the shared
- * GroupInfoActivity.deviceList, and selected rows show a check icon.
+ * GroupInfoActivity.deviceList, and selected rows show a check icon. A long press on any row selects
+ * every listed device at once, or clears them all when every listed device is already selected.
  */
 public class GroupDListActivity extends ParActivity {
 
@@ -69,18 +70,41 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row does not matter: the gesture acts on the whole list. Returning
+                // true consumes the press so no single-row toggle follows.
+                if (isAllSelected()) {
+                    deselectAll();
+                } else {
+                    selectAll();
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
      * Linear scan comparing ids. Entries must have a non-null id.
      */
     public static boolean isSelected(String did) {
+        return indexOf(did) >= 0;
+    }
+
+    /**
+     * Position of the first entry in the shared list whose id equals did, or -1 when there is none.
+     * Entries must have a non-null id.
+     */
+    private static int indexOf(String did) {
         for (int i = 0; i < GroupInfoActivity.deviceList.size(); i++) {
             if (GroupInfoActivity.deviceList.get(i).getId().equals(did)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -88,11 +112,9 @@
      * re-added device ends up at the end.
      */
     public static void add(CommonDevice dev) {
-        for (int i = 0; i < GroupInfoActivity.deviceList.size(); i++) {
-            if (GroupInfoActivity.deviceList.get(i).getId().equals(dev.getId())) {
-                GroupInfoActivity.deviceList.remove(i);
-                break;
-            }
+        int index = indexOf(dev.getId());
+        if (index >= 0) {
+            GroupInfoActivity.deviceList.remove(index);
         }
         GroupInfoActivity.deviceList.add(dev);
     }
@@ -101,12 +123,48 @@
      * Removes only the first match. An id that is not in the list changes nothing.
      */
     public static void remove(String did) {
-        for (int i = 0; i < GroupInfoActivity.deviceList.size(); i++) {
-            if (GroupInfoActivity.deviceList.get(i).getId().equals(did)) {
-                GroupInfoActivity.deviceList.remove(i);
-                break;
+        int index = indexOf(did);
+        if (index >= 0) {
+            GroupInfoActivity.deviceList.remove(index);
+        }
+    }
+
+    /**
+     * True when every device in GlobalData is in the shared list. An empty device list counts as
+     * not selected, so there is nothing to clear.
+     */
+    public static boolean isAllSelected() {
+        if (GlobalData.getInfos().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            if (!isSelected(GlobalData.getInfos().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every device that is not selected yet, in GlobalData order. Devices already in the
+     * shared list keep their position.
+     */
+    public static void selectAll() {
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            DeviceInfo dInfo = GlobalData.getInfos().get(i);
+            if (!isSelected(dInfo.getId())) {
+                add(dInfo.getDevice());
             }
         }
     }
 
+    /**
+     * Removes every device that GlobalData lists. Entries whose id is not among them stay.
+     */
+    public static void deselectAll() {
+        for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+            remove(GlobalData.getInfos().get(i).getId());
+        }
+    }
+
 }
